On the personal status picker, the set button in the top bar stays fully active while the status list is loading. A tap at that moment asks for a status to be applied although the list it comes from is not ready. While the list reports that it is loading, the button should look dimmed and ignore taps, then work normally again once loading ends.

The top bar's action is an `AndroidView` with a plain `clickable` modifier, so it accepts taps for as long as the screen is up. `PersonalStatusSelectScreen` already reports its loading phase through `onShowLoading` and `onHideLoading`, but the activity only forwards those calls to `showLoading()` and `cancelLoading()`. Nothing carries that information to the button. The button keeps no selection of its own and hands everything to `viewModel.setPersonalStatus()`, so a tap during a load acts on whatever selection the view model holds at that instant, which is probably about to be replaced by the loaded one.

The two callbacks are the right source, because they already mark the start and end of the phase I care about. I keep a Boolean, `isListLoading`, in the activity and set it next to the existing helper calls. It has to be Compose state: with an ordinary property the value would change, but nothing would make the top bar recompose. I could look for a loading property on the view model instead, but that would tie the button to a second signal that might differ from the one driving the spinner. Relying on the loading indicator to block touches is also weaker, since that depends on how the base activity presents it, and it gives the button no disabled state.

Take a tap that arrives after `onShowLoading` and before `onHideLoading`. Under the present lines it calls `setPersonalStatus()` and the button looks the same as always. Under the new lines `isListLoading` is true, `clickable` gets `enabled = false`, the call is not made, and the button is drawn at an alpha of 0.4. A tap after `onHideLoading` finds `isListLoading` false, so the alpha is 1 and `setPersonalStatus()` runs as it does today. Using `enabled` rather than an early return inside the click lambda also lets accessibility services learn that the button is disabled.

The initial value is false, so a screen that has not reported any loading behaves as it does now. The main screen opens this activity with a plain intent, and that needs no change. The flag is a simple Boolean, not a counter: the first hide call enables the button even if two show calls came before it. I accept that, because the callbacks look like a paired on and off signal, but it is worth checking that the list screen also calls hide when a load fails. If it did not, the button would stay disabled.

A Compose test should pin down three states: the button is enabled before any callback, disabled with no call to `setPersonalStatus()` between show and hide, and enabled again after hide, with one tap producing one call. It should also confirm that `showLoading()` and `cancelLoading()` still run.

@@ -21,7 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +53,12 @@
      * button and the list screen share the same selection state.
      */
     private val viewModel by viewModels<PersonalStatusViewModel>()
+
+    /**
+     * True from the list screen's show-loading callback until its hide-loading callback. It is
+     * Compose state so that the action button in the top bar recomposes when it changes.
+     */
+    private var isListLoading by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and setContent so the window is edge-to-edge before any
@@ -86,7 +96,10 @@
                                 modifier = Modifier
                                     .width(71.dp)
                                     .height(36.dp)
-                                    .clickable {
+                                    // Dimmed and disabled while the list loads, so a status is
+                                    // never applied from a list that is about to be replaced.
+                                    .alpha(if (isListLoading) 0.4f else 1f)
+                                    .clickable(enabled = !isListLoading) {
                                         // The button keeps no selection of its own. Applying the
                                         // status is left entirely to the view model, which the
                                         // list screen updates as the user picks an entry.
@@ -132,9 +145,13 @@
                         )
                     },
                     onShowLoading = {
+                        // Set next to the loading helpers, so the action button follows the same
+                        // signal as the loading indicator.
+                        isListLoading = true
                         showLoading()
                     },
                     onHideLoading = {
+                        isListLoading = false
                         cancelLoading()
                     },
                     onEdit = { selectedStatusModel, position ->
